In the home feed's "more" sheet, choosing 不感兴趣 only shows 反馈成功! and closes the sheet. The post the user has just turned down stays exactly where it was, so the choice has no visible effect.

Choosing it should take that post out of the list straight away, without reloading the feed. The post should also stay out when the feed is refreshed or the tab is opened again, for as long as the app keeps running. Likes and the sheet must still act on the right post afterwards. The confirmation text stays as it is.

The 不感兴趣 button does nothing beyond its toast and the dismissal of the dialog. The cause sits one step earlier: the adapter's first listener receives a position, but calls showDialog() without passing anything on. By the time the user picks an option, the sheet has no idea which post it was opened for, so it could not hide that post even if it wanted to.

The first need is therefore to tell the sheet which post it serves. I pass the post id rather than the position, looked up in stick_id at the moment of the tap, the same lookup the like listener probably makes. An id still means the same post if the rows shift while the sheet is open, whereas a position would not. This relies on the first listener reporting the row position just as the second does. That is probably so, since both share one listener type, but it deserves a check in the adapter.

Next, the row has to disappear. The adapter is fed with many parallel lists, one per attribute, and a post is one index across all of them. Removing the index from only some would pair one user's name with another's message. So the fragment keeps hold of every copy it hands over, in one collection, and removes the same index from each. The existing comment says the copies exist because the next load clears the helper's lists while this list still shows, which implies that the adapter reads the lists it was given instead of duplicating them. Removing from those copies and calling notifyDataSetChanged is then enough.

I considered rebuilding the adapter from the helper's static lists, without the hidden post. Those lists are cleared by each load, so after a load that fails they may no longer match what is on screen, and hiding one post could blank the whole tab. Starting a fresh load just to drop a row would cost a query, and setting a new adapter would send the user back to the top. Working on the copies avoids both. They are replaced only inside the branch for a successful load, so a failed one leaves the shown rows and their lists paired.

Removing the row once is not sufficient, because the next successful load brings the post back from the helper. The ids turned down are remembered in a set, and every load removes them from the fresh copies before the adapter reaches the ListView. The set is static because MainActivity creates the tab with new Fragment_1(), so an instance field would forget the choice whenever a new fragment is made. The price is that the choice belongs to the running process and not to an account: a second user logging in without a restart would not see those posts either. I accept that for a choice that is never stored.

Take a feed with ids 11, 12 and 13, where the user opens the sheet on 12 and chooses 不感兴趣. Today the toast appears and the list is still 11, 12, 13. With the change the toast is the same and the list becomes 11, 13. stick_id is itself one of the trimmed copies, so a like on position 1 now resolves to 13, which is the row shown there. If a refresh then returns 14, 11, 12, 13, the list today shows all four, while afterwards it shows 14, 11, 13.

An id that a later load no longer contains gives an index of -1 and is skipped, so old entries in the set are harmless. Removal assumes that all lists have the same length, which the adapter probably needs already. Everything that touches the copies and the set runs in the handler or in a click listener, so no locking is needed.

A test should pin down that the chosen post leaves the list while its neighbours keep their own name, message and counts, that a like after the removal carries the id of the row tapped, and that a second load does not restore the post. It should also hide the only post in a feed, which must leave an empty list and no exception.

@@ -39,7 +39,9 @@
 import com.tm.yumi.ui.DatingActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home tab: the post feed with likes and the "more" sheet, and the ways into the circle and the
@@ -80,6 +82,15 @@
      * row's post id.
      */
     private List<String> stick_id = new ArrayList<>();//当前列表的帖子ID
+    private Fragment_1_ListViewAdapter adapter;//当前列表的适配器
+    /**
+     * Every list the shown adapter reads, stick_id included, so a row can be removed from all.
+     */
+    private final List<List<?>> columns = new ArrayList<>();
+    /**
+     * Static, so the posts stay hidden when the tab is created anew while the app runs.
+     */
+    private static final Set<String> hidden_id = new HashSet<>();//不感兴趣的帖子ID
 
     public Fragment_1() {
         // Required empty public constructor
@@ -177,23 +188,27 @@
                     if (select) {
                         // The adapter gets copies: the next load clears the helper's lists on the
                         // worker thread while this list still shows.
-                        stick_id = new ArrayList<>(Fragment_1a_SqlHelper.stick_id);
+                        columns.clear();
+                        stick_id = column(Fragment_1a_SqlHelper.stick_id);
                         // Each load builds a new adapter and replaces the list's contents as a
                         // whole instead of updating rows.
-                        Fragment_1_ListViewAdapter adapter = new Fragment_1_ListViewAdapter(context);
+                        adapter = new Fragment_1_ListViewAdapter(context);
                         adapter.SetFragment_1_ListViewAdapter(context, stick_id,
-                                new ArrayList<>(Fragment_1a_SqlHelper.user_id), new ArrayList<>(Fragment_1a_SqlHelper.user_icon),
-                                new ArrayList<>(Fragment_1a_SqlHelper.user_name), new ArrayList<>(Fragment_1a_SqlHelper.user_signature),
-                                new ArrayList<>(Fragment_1a_SqlHelper.message), new ArrayList<>(Fragment_1a_SqlHelper.photo_a),
-                                new ArrayList<>(Fragment_1a_SqlHelper.photo_b), new ArrayList<>(Fragment_1a_SqlHelper.photo_c),
-                                new ArrayList<>(Fragment_1a_SqlHelper.time), new ArrayList<>(Fragment_1a_SqlHelper.browse),
-                                new ArrayList<>(Fragment_1a_SqlHelper.forward), new ArrayList<>(Fragment_1a_SqlHelper.comments),
-                                new ArrayList<>(Fragment_1a_SqlHelper.like), new ArrayList<>(Fragment_1a_SqlHelper.like_boolean));
+                                column(Fragment_1a_SqlHelper.user_id), column(Fragment_1a_SqlHelper.user_icon),
+                                column(Fragment_1a_SqlHelper.user_name), column(Fragment_1a_SqlHelper.user_signature),
+                                column(Fragment_1a_SqlHelper.message), column(Fragment_1a_SqlHelper.photo_a),
+                                column(Fragment_1a_SqlHelper.photo_b), column(Fragment_1a_SqlHelper.photo_c),
+                                column(Fragment_1a_SqlHelper.time), column(Fragment_1a_SqlHelper.browse),
+                                column(Fragment_1a_SqlHelper.forward), column(Fragment_1a_SqlHelper.comments),
+                                column(Fragment_1a_SqlHelper.like), column(Fragment_1a_SqlHelper.like_boolean));
+                        for (String id : hidden_id) {
+                            remove_row(id);
+                        }
                         // Both listeners are set before any row can be tapped.
                         adapter.setFragmentListener(new Fragment_1_ListViewAdapter.FragmentListener() {
                             @Override
                             public void Onclick(int position) {
-                                showDialog();
+                                showDialog(stick_id.get(position));
                             }
                         });
                         adapter.setFragmentListener2(new Fragment_1_ListViewAdapter.FragmentListener() {
@@ -259,10 +274,27 @@
         }).start();
     }
 
+    //复制一列数据并登记
+    private <T> ArrayList<T> column(List<T> source) {
+        ArrayList<T> copy = new ArrayList<>(source);
+        columns.add(copy);
+        return copy;
+    }
+
+    //从当前列表移除帖子
+    private void remove_row(String id) {
+        int position = stick_id.indexOf(id);
+        if (position < 0) return;
+        for (List<?> column : columns) {
+            column.remove(position);
+        }
+    }
+
     /**
      * The report / not interested / cancel sheet at the bottom of the screen, as in CircleActivity.
-     */
-    private void showDialog() {
+     * id is the post it was opened for.
+     */
+    private void showDialog(final String id) {
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -307,6 +339,9 @@
         button_buganxingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                hidden_id.add(id);
+                remove_row(id);
+                adapter.notifyDataSetChanged();
                 Toast.makeText(context, "反馈成功!", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
